The 我的 tab in the home screen only follows sign-in one way. Once someone signs in, the page joins the pager and never leaves it. After a sign-out the user can still open or swipe to a 我的 page that needs a signed-in user. If it was the open page, it stays on screen.

When the user is signed out, 我的 should leave the pager. If it was open, the screen should go back to 首页. A 我的 choice made before login should also survive the activity being recreated while the login screen is in front.

Today the host builds five fragments and lets the adapter hide the last one through `getCount`. That method returns `fragments.size() - 1` until `mineShown` is set. Apart from its start value in `initViewAndData`, `showMine` is the only place that changes the flag. It flips it to true and calls `adapter.notifyDataSetChanged()`. The field comment says plainly that the page "stays in once added". In `onResume`, the signed-out branch only clears `mineWanted`. So after a sign-out the pager still counts five pages, and the MineFragment stays attached with nobody signed in.

The reason it was left like this is probably that removing a page from a `FragmentPagerAdapter` takes more than lowering the count. When `notifyDataSetChanged` runs, the ViewPager asks the adapter for the position of every page it holds. The default `getItemPosition` reports every page as unchanged. Flipping `mineShown` back to false alone would leave the 我的 fragment in the pager's item list. The adapter therefore has to report that fragment as `POSITION_NONE` while `mineShown` is false. The pager then destroys that item, which for this adapter type means detaching the fragment.

I match the fragment by type (`instanceof MineFragment`) rather than comparing it with `fragments.get(TAB_MINE)`. After the activity is recreated, the pager works with the fragments restored from the fragment manager. Those are not the fresh instances that `initViewAndData` puts into `fragments`, so an identity check would silently fail. Every other page keeps returning `POSITION_UNCHANGED`, so a sign-out never rebuilds the other four pages.

The second part is where the user lands. When the pager drops the page it is showing, it falls back to the nearest remaining index. Here that would be 资讯 at index 3, an arbitrary choice from the user's point of view. A new `hideMine` first checks whether `viewPager.getCurrentItem()` is `TAB_MINE`. If it is, it moves to the first page without animation, and only then clears `mineShown` and notifies the adapter. The existing `onPageSelected` listener already checks `tabIds[position]`, so the radio row follows the pager on its own. The nested `selectTab(0)` call finds the pager already on 0 and does nothing. I add a `TAB_HOME` constant beside `TAB_MINE` so this target has a name instead of a bare 0. `hideMine` returns early when `mineShown` is already false, so calling it repeatedly is harmless.

Take a signed-in user on 我的 (current item 4) who signs out from a screen opened on top and comes back. Today `onResume` takes the else branch and sets `mineWanted` to false. `getCount` stays 5, and the pager keeps showing item 4 with a MineFragment for no user. With the change, the same branch also calls `hideMine`. That sets the current item to 0, the listener checks tab 0, `mineShown` becomes false, and `getCount` answers 4. `getItemPosition` reports the MineFragment as `POSITION_NONE`, so it is detached.

Take the same user sitting on 课堂 (item 1) instead. The pager stays on 1 and only the 我的 page disappears. A later tap on the 我的 tab goes through the existing signed-out branch of `selectTab` to the login screen.

The signed-out branch of `selectTab` needs one more step. Today it assumes the pager cannot be on the 我的 page while nobody is signed in. That was true only because the page never appeared without a sign-in. Once a sign-out can happen while the home screen is in front, the page may still be there until the next `onResume`. A swipe onto it fires `onPageSelected(4)`, which checks tab 4 and reaches `selectTab(4)`. The current code then calls `tabs.check(tabIds[viewPager.getCurrentItem()])`, which checks tab 4 again and opens the login screen over a pager still sitting on 我的. Calling `hideMine` before re-checking the tab moves the pager to 首页 and drops the page. The following `tabs.check` then resolves to tab 0, which is already checked. `mineWanted` is still set and `readyGo(LoginActivity.class)` still runs, so the login flow keeps working as before.

Signing back in needs nothing new. `onResume` calls `showMine`, the count goes back to 5, and `getItemPosition` reports the fragment as unchanged again. The adapter probably finds the detached fragment in the fragment manager by its tag and reattaches it. Reattaching creates a new view, which is what a page showing a freshly signed-in user should get.

The other gap is `mineWanted`, which lives only in a field. If the activity is recreated while the login screen is in front, the field starts false, and the user's choice of 我的 is forgotten when they come back signed in. `onSaveInstanceState` writes it under a key constant, and `onRestoreInstanceState` reads it back.

I restore in `onRestoreInstanceState` rather than in `initViewAndData`, because that hook receives no bundle. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored flag is therefore in place by the time `onResume` decides whether to open 我的 or clear the flag. The Android framework only calls `onRestoreInstanceState` with a saved bundle, so no null case arises. On recreation `mineShown` is still derived from `getApp().isLogin()`, which is already correct, so it does not need saving.

One alternative would be rebuilding the adapter or the whole fragment list on every sign-in change. That would throw away the other four pages and their state for no reason, and the restored-fragment mismatch above would get worse. Another would be leaving the page in place and having MineFragment show a signed-out state. That contradicts the premise the class is built on, that MineFragment needs a signed-in user. It would also spread the login rule over two classes. Keeping the rule in the host, in the adapter count and position, keeps it in one place.

Outside callers are untouched. LoginActivity and SplashFragment reach this screen through `readyGoThenKill(HomeActivity.class)`, and nothing they rely on changes. The first start of a signed-out user behaves as before: `mineShown` starts false and `hideMine` returns at once. The comments on the class, on `mineShown` and on the adapter all speak of the page staying in once added, so they have to be rewritten to describe the page following the sign-in state.

A test should sign in, open 我的, sign out, and resume the activity. It should then check that the current item is 0, the adapter count is 4, and the first radio tab is checked. It should also cover the case where the user was on another page, checking that the page does not change and only the count drops. The swipe case should sign out while the screen stays in front, move the pager to index 4, and assert that the pager ends on 0 with the login screen started. A recreation test should set a pending 我的 choice, recreate the activity, sign in, and resume, then expect tab 4 to be checked and the pager on item 4. Finally, signing in again after a sign-out should bring the count back to 5 with a MineFragment attached at index 4.

@@ -21,12 +21,19 @@
 
 /**
  * 主页: the tab host. Pages 首页, 课堂, 测评, 资讯 and 我的 sit in a pager that the bottom radio
- * tabs switch. MineFragment needs a signed-in user, so the 我的 page is only added once someone is
- * signed in; choosing it while signed out opens the login screen and keeps the current tab.
+ * tabs switch. MineFragment needs a signed-in user, so the 我的 page is only in the pager while
+ * someone is signed in: it is added on sign-in and dropped again on sign-out, going back to 首页
+ * if it was the open page. Choosing it while signed out opens the login screen and keeps the
+ * current tab.
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 4;
+    /**
+     * Key under which a pending choice of 我的 survives the activity being recreated.
+     */
+    private static final String STATE_MINE_WANTED = "mineWanted";
 
     private final int[] tabIds = new int[]{R.id.activity_home_tab_0, R.id.activity_home_tab_1,
             R.id.activity_home_tab_2, R.id.activity_home_tab_3, R.id.activity_home_tab_4};
@@ -36,11 +43,12 @@
     private List<Fragment> fragments;
     private HomePagerAdapter adapter;
     /**
-     * True once the 我的 page is in the pager; it stays in once added.
+     * True while the 我的 page is in the pager; it follows the sign-in state.
      */
     private boolean mineShown;
     /**
-     * 我的 was chosen while signed out: it is opened when the user comes back signed in.
+     * 我的 was chosen while signed out: it is opened when the user comes back signed in. Kept
+     * across recreation of the activity.
      */
     private boolean mineWanted;
 
@@ -98,8 +106,10 @@
 
     private void selectTab(int index) {
         if (index == TAB_MINE && !getApp().isLogin()) {
-            // Signed out: keep the current tab and ask for a login first.
+            // Signed out: drop 我的 if it is still there (a sign-out while this screen was in
+            // front), keep another tab and ask for a login first.
             mineWanted = true;
+            hideMine();
             tabs.check(tabIds[viewPager.getCurrentItem()]);
             readyGo(LoginActivity.class);
             return;
@@ -117,6 +127,21 @@
             mineShown = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the 我的 page after a sign-out. If it is the open page, 首页 is opened first so the
+     * pager does not fall back to whichever page happens to sit next to it.
+     */
+    private void hideMine() {
+        if (!mineShown) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == TAB_MINE) {
+            viewPager.setCurrentItem(TAB_HOME, false);
+        }
+        mineShown = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +154,23 @@
                 tabs.check(tabIds[TAB_MINE]);
             }
         } else {
+            // Signed out elsewhere (or never signed in): 我的 must not stay reachable.
             mineWanted = false;
-        }
+            hideMine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_WANTED, mineWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens 我的 if the user came back signed in.
+        mineWanted = savedInstanceState.getBoolean(STATE_MINE_WANTED, false);
     }
 
     @Override
@@ -139,7 +179,7 @@
     }
 
     /**
-     * The tab pages; the last one (我的) only counts once mineShown is set.
+     * The tab pages; the last one (我的) only counts while mineShown is set.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -156,5 +196,16 @@
         public int getCount() {
             return mineShown ? fragments.size() : fragments.size() - 1;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A lower count alone leaves a page that is already there in place, so 我的 has to be
+            // reported gone for a sign-out to take it out of the pager. The type is checked rather
+            // than the instance, as a recreated pager holds the fragments it restored.
+            if (!mineShown && object instanceof MineFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
     }
 }
